The ad progress calculation works out the time left in the ad twice, once to decide whether progress exists and again for the animation length, with null checks mixed into the same condition. Make it easier to follow, while emitted values stay exactly as they are.

The lambda passed to `combine` reads `commercialsCurrentTimeInSec` and `commercialsDurationInSec` as nullable values, then tests three things in one condition: both times are present, and their difference is above 0. The same subtraction appears again inside `AdProgressState`, where it becomes `animationDuration`. The two expressions have to stay in step, because the guard is only meaningful if it tests the value that the animation uses. Nothing in the code states that link, so someone adjusting one could miss the other.

I want the remaining time to have one name and one definition. The nullable types stand in the way, since the subtraction is only legal after both null checks. A nullable remaining value would need its own conditional and would still leave the two times nullable for the `startValue` division. Leaving the lambda with null as soon as a time is missing is simpler: after that both times are non-null, `remainingTimeInSec` is a plain subtraction, and the `if` asks only whether anything remains. The first exit also covers a null `adState`, so the second read needs no safe call.

For 10 s played of 40 s, the present code computes 30 twice and gives `startValue` 0.25 with a 30 s animation. The new code computes 30 once and gives the same state. For 40 s of 40 s the difference is 0, so the `else` branch yields null in both versions. With 10 s played and no duration, the present condition fails at its null check, while the new code returns null before subtracting; the emitted value is null either way.

The return must be labelled `return@combine`, so that it ends only this computation and still emits null downstream. I keep the comparison as `> 0` instead of inverting it, so the boundary is untouched. Tests should pin down a null ad state, each time missing on its own, equal times, a current time past the duration, and the 10 of 40 case with both values of `isPlaying`.

@@ -31,23 +31,18 @@
             asStateFlow,
             controlsApi.getContentStateFlow().map { it.isPlaying }.distinctUntilChanged(),
         ) { adState: PlayerAdState?, isPlaying: Boolean ->
-            val commercialsCurrentTimeInSec = adState?.commercialsCurrentTimeInSec
-            val commercialsDurationInSec = adState?.commercialsDurationInSec
+            // Without both times there is no progress to derive.
+            val commercialsCurrentTimeInSec = adState?.commercialsCurrentTimeInSec ?: return@combine null
+            val commercialsDurationInSec = adState.commercialsDurationInSec ?: return@combine null
+            val remainingTimeInSec = commercialsDurationInSec - commercialsCurrentTimeInSec
 
-            if (
-                commercialsDurationInSec != null &&
-                commercialsCurrentTimeInSec != null &&
-                commercialsDurationInSec - commercialsCurrentTimeInSec > 0
-            ) {
+            if (remainingTimeInSec > 0) {
                 // Example: 10 s played of 40 s gives startValue 0.25 and a 30 s animation; paused
                 // is the inverse of isPlaying.
                 AdProgressState(
                     paused = !isPlaying,
                     startValue = commercialsCurrentTimeInSec.toFloat() / commercialsDurationInSec.toFloat(),
-                    animationDuration =
-                        (commercialsDurationInSec - commercialsCurrentTimeInSec).toDuration(
-                            DurationUnit.SECONDS,
-                        ),
+                    animationDuration = remainingTimeInSec.toDuration(DurationUnit.SECONDS),
                 )
             } else {
                 null
